The picker rows in both sample lists redo all their setup every time they recompose: each pass looks up the row text again and recreates the cell's arguments, even though the row's index has not changed. A row that recomposes with the same index should not repeat that work, because it runs while a list is scrolling or animating. What the rows show and do must stay the same.

Both `bottomSheetPickerCell` and `contentPickerCell` are item lambdas for a lazy list, so their bodies run for each composed row and again whenever that row recomposes. Today every run calls `t.a`, concatenates the index, allocates a `RichText` and a `ListCellUDSLabel.Label`, and creates another `ListCellUDSTrailing.Picker`. All of this depends on `index` alone or on nothing at all, so repeating it for an unchanged row yields an equivalent result at full cost. The fresh instances may also cost more further down. If the argument types compare by identity, `ListCellUDS` never receives the same `label` or `trailing` twice and probably cannot skip its own recomposition. Whether they define value equality still has to be checked, but the repeated lookup and allocations are avoidable either way.

I keep the finished label in `remember(index)` and the trailing element in an unkeyed `remember`, in both lambdas. Remembering only the string would save the lookup, but `RichText` and `Label` would still be recreated and passed down as new instances, so the whole label is the right thing to hold. I could instead lift the label prefix into a property of the enclosing object, but that moves the `t.a` call to object initialisation and still leaves the wrappers to be allocated per row. A single shared `Picker` for all rows would allocate even less, but I would first have to know that it holds no per-row state. One per row keeps today's separation between rows. The `onClick` lambda captures nothing, so I leave it alone.

The key on the label matters. If the same composition slot is handed a different index, the label must be rebuilt, otherwise the row would show a stale number. The picker takes no arguments, so it needs no key. The remembered values last only as long as the row stays in the composition, so a row that is disposed and later composed again pays for its setup once more. The gain is therefore for recomposition, not for the first appearance of a row. This also assumes that `t.a` returns the same text for the same number while a row is alive, which is probably so but worth confirming.

Take the bottom-sheet row with index 3, composed once and then recomposed twice. Under the present lines, `t.a(71487)` is called three times, and three labels and three pickers are created, all with the same text ending in 3. With the remembered values there is one call, one label and one picker, and the text is identical. If the index in that slot changes from 3 to 4, the label is rebuilt with 4 at the end, while the picker is kept.

A test should compose a cell, force a recomposition with the same index and check that the displayed text is unchanged. It should then change the index in place and check that the new number appears. Both lambdas deserve this check, since they use different text numbers, 71487 and 71471.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import com.garmeren.mobrix.design.progress.ProgressBarUDS
@@ -50,15 +51,20 @@
      * The row index is appended to the value from t.a(71487).
      */
     internal val bottomSheetPickerCell: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        ListCellUDS(
-            label =
+        // Remembered so that recomposing a row with the same index reuses its cell arguments.
+        val label =
+            remember(index) {
                 ListCellUDSLabel.Label(
                     label =
                         RichText(
                             text = t.a(71487) + index,
                         ),
-                ),
-            trailing = ListCellUDSTrailing.Picker(),
+                )
+            }
+        val trailing = remember { ListCellUDSTrailing.Picker() }
+        ListCellUDS(
+            label = label,
+            trailing = trailing,
             showDivider = true,
             onClick = { },
         )
@@ -76,15 +82,20 @@
      * t.a(71471) instead.
      */
     internal val contentPickerCell: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        ListCellUDS(
-            label =
+        // Remembered so that recomposing a row with the same index reuses its cell arguments.
+        val label =
+            remember(index) {
                 ListCellUDSLabel.Label(
                     label =
                         RichText(
                             text = t.a(71471) + index,
                         ),
-                ),
-            trailing = ListCellUDSTrailing.Picker(),
+                )
+            }
+        val trailing = remember { ListCellUDSTrailing.Picker() }
+        ListCellUDS(
+            label = label,
+            trailing = trailing,
             showDivider = true,
             onClick = { },
         )
